While a gift row is on screen, new notices wait in a queue that has no upper bound. The class declares a limit of 16, but nothing enforces it, so in a busy room viewers see gifts long after they were sent. Keep at most 16 notices waiting by default, and let the owner of the view choose another limit at any time, including none waiting. When something must be given up, lose the oldest gift to other people first, then gifts to the room user, and send results last. Repeat gifts that merge into a waiting notice must still do so.

The class already states an intention it does not carry out. It has a maxQueueSize of 16 as a private final field, yet the two places in enqueueMessage that put something on the queue, the positioned add for gifts and combos and the plain add for send results, never compare the queue's size with it. Every notice that arrives while a row is active and does not merge becomes one more entry.

The cost is delay more than memory. The queue is drained from the head, one message per call of showNextFromQueue, and the display time is declared as 6000, which is probably milliseconds per row. If rows really follow each other at that pace, thirty waiting notices put the last one about three minutes behind the gift it reports. In a live room that is stale news, and it holds back everything behind it.

The simplest fix would be to refuse new messages once the queue is full. I don't want that, because it keeps the stalest entries and discards the freshest, and it treats all notices alike. The insertion code already treats them differently: its comment says messages to the room user go ahead of the first queued message to anyone else. A limit that threw away a gift to the room user in order to keep sixteen gifts to others would work against that rule.

Removing the head is the other obvious choice, and it is worse. Because room user gifts are placed towards the front, the head is quite often the very message the class has chosen to favour. So the entry to give up has to be picked by importance first and by age second.

I settle on three ranks. Gifts and combos to other people are the cheapest to lose, gifts and combos to the room user come next, and send results are the last to go. A type 2 message tells a user how their own action went, and nothing else in this queue repeats it, whereas a gift between two other people is background. Within a rank the entry nearest the head goes. Since the existing insertion keeps arrival order within the room user's gifts and within the others, nearest the head means oldest.

The newcomer has to take part in the same comparison. If its rank is lower than that of the cheapest entry waiting, it is the one to lose. On a tie the waiting entry goes, so fresh news replaces old news. That gives one rule instead of a special case for a full queue of favoured messages.

Take the default limit with sixteen gifts waiting, all to other people, and a seventeenth to yet another person. Today the size check is absent, so the queue grows to 17. With the limit enforced, the cheapest entry is the one at index 0, the ranks tie, that entry is removed and the new one is added, leaving 16. If the sixteen waiting gifts are all for the room user instead, the new gift to somebody else ranks lower than any of them and is not queued.

A smaller case shows why order matters. Say the limit is 3, the queue is a room user gift followed by two gifts A and B to others, and another room user gift arrives. Today the queue becomes four long, with the new gift at index 1. Under the limit, A at index 1 is given up first, the queue is briefly the room user gift and B, and the new gift then goes in at index 1 ahead of B. Room must therefore be made before the insertion position is worked out, or an index computed on the longer list could be wrong afterwards. Putting the check in the condition that guards the insertion block gives that order for free.

Merging needs no change. A repeat gift that was absorbed by a waiting entry adds nothing to the list, so the limit only has to be consulted when no entry took it. I test inQueue first, so a merged message never causes a removal, even when the queue is full.

The limit should also be adjustable, since a small room and a crowded one probably want different values. The field becomes non-final, starts from a constant of 16, and gets a public setter. Lowering it while messages wait has to take effect at once, otherwise the queue stays too long until it drains, so the setter removes entries by the same ranking until the size fits. With the queue of A, B and one send result, lowering the limit to 1 removes A, then B, and keeps the result.

Zero is a sensible value: nothing waits, and a notice arriving during an active row is simply not shown. In that state the search for something to give up finds an empty list, so it must report that with -1 and the newcomer is refused. Negative values I treat as zero and say so in the Javadoc, because a bad setting should not bring down a live room over decoration.

Locking follows what is there. The queue's comment says every access holds the list's own lock, and both insertion places are already inside it. The helpers rely on the caller holding that lock, and the setter takes it both to write the limit and to trim. The room user's name is compared when a removal is decided, not stored with the message, so a later call to setRoomUserName counts for messages that are already waiting. I compare from the room user's side after a null check, so a queued result without a receiver name cannot fail there.

One assumption should be checked: that a message built with the short GiftMessage constructor carries type 2. It probably does, since that is how the result row would be chosen when it is shown, but the ranking depends on it too. On the callers' side, GiftShowView adds gifts, combos and results through the existing methods and the live room activity sets the room user's name. Those calls keep their signatures and get the limit of 16 without doing anything. Offering the setting further out through GiftShowView can wait until someone needs it.

Tests should pin the boundaries: the sixteenth waiting message removes nothing and the seventeenth removes exactly one; a lower-ranked newcomer leaves a full queue untouched; a room user gift lands in the right place after a removal; a result survives while any gift is waiting; a full queue of results gives up its oldest for a new one; a merge into a full queue keeps every entry; and lowering the limit to a small value or to 0 trims immediately. A row must be active in each case, because with nothing on screen a message is shown directly and the queue is not involved.

@@ -2,7 +2,9 @@
  * Shows gift notices as rows added to this frame and queues the ones that arrive while a row is
  * active. enqueueMessage checks the fields each type needs. If no row is active, it shows the
  * message at once through showItem and posts dispatchTask to the handler; otherwise it merges the
- * message into the queue or inserts it. showNextFromQueue takes the head of the queue and shows
+ * message into the queue or inserts it. At most maxQueueSize messages wait: when the queue is
+ * full, makeRoomFor gives up the least important message, which may be the new one.
+ * showNextFromQueue takes the head of the queue and shows
  * it. Each shown row is wrapped in a GiftAnimationHolder kept in activeViews, and clearAll cancels
  * the task and empties both lists and the frame.
  */
@@ -31,11 +33,21 @@
 
 public class GiftBroadcastView extends FrameLayout {
     private final int displayDuration = 6000;
-    private final int maxQueueSize = 16;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 16;
+
+    // Ranks used when the queue is over its limit. The lowest rank is given up first.
+    private static final int RANK_OTHER_USER = 0;
+    private static final int RANK_ROOM_USER = 1;
+    private static final int RANK_SEND_RESULT = 2;
+
+    /**
+     * Most messages that may wait in the queue. Read and written under the queue lock.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Messages waiting to be shown, head first. Every access in this class holds the list's own
-     * lock.
+     * lock. The list never grows beyond maxQueueSize.
      */
     List<GiftMessage> queue = new ArrayList<GiftMessage>();
     /**
@@ -226,6 +238,63 @@
     }
 
 
+    /**
+     * Tells how much a message is worth keeping when not all can wait. Send results rank highest,
+     * then gifts to the room user, then gifts to anyone else. The room user is compared at the
+     * time of the call, so a later setRoomUserName also counts for messages already queued.
+     */
+    private int getKeepRank(int type, String receiver) {
+        if (type == 2) {
+            return RANK_SEND_RESULT;
+        }
+        if (roomUserName != null && roomUserName.equalsIgnoreCase(receiver)) {
+            return RANK_ROOM_USER;
+        }
+        return RANK_OTHER_USER;
+    }
+
+    /**
+     * Returns the index of the queued message to give up first: the lowest rank and, within that
+     * rank, the one nearest the head. Returns -1 for an empty queue. The caller holds the queue
+     * lock.
+     */
+    private int findDropIndex() {
+        int dropIndex = -1;
+        int dropRank = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            GiftMessage msg = queue.get(i);
+            int rank = getKeepRank(msg.type, msg.receiverName);
+            // Strictly lower, so the earliest message of a rank wins.
+            if (dropIndex < 0 || rank < dropRank) {
+                dropIndex = i;
+                dropRank = rank;
+            }
+        }
+        return dropIndex;
+    }
+
+    /**
+     * Makes sure one more message fits into the queue, removing a queued one if it is full.
+     * Returns false when the new message must be dropped instead, because everything queued ranks
+     * higher or because the limit is 0. The caller holds the queue lock.
+     */
+    private boolean makeRoomFor(int type, String receiver) {
+        if (queue.size() < maxQueueSize) {
+            return true;
+        }
+        int dropIndex = findDropIndex();
+        if (dropIndex < 0) {
+            return false;
+        }
+        GiftMessage candidate = queue.get(dropIndex);
+        if (getKeepRank(type, receiver) < getKeepRank(candidate.type, candidate.receiverName)) {
+            return false;
+        }
+        // On equal rank the queued message goes, since it is the older news.
+        queue.remove(dropIndex);
+        return true;
+    }
+
     final void showNextFromQueue() {
         GiftMessage msg = null;
         // The head is taken under the queue lock and shown after the lock is released, so
@@ -275,6 +344,10 @@
      * Type 0 needs sender and receiver, type 1 also needs giftId and imgUrl, and type 2 needs
      * giftId and reciever. A message missing any of these is dropped silently; other types pass
      * unchecked.
+     * <p>
+     * While a row is active the message waits in the queue. If the queue is full, the oldest
+     * message of the lowest rank is given up, or the new one if it ranks below all queued ones;
+     * see setMaxQueueSize.
      */
     public void enqueueMessage(String name, String nameto, String num, int type, String imgUrl, String giftId, String reciever) {
         if (type == 0) {
@@ -319,7 +392,9 @@
                         }
                     }
 
-                    if (!inQueue) {
+                    // A message merged above adds no entry, so only a new entry needs room. Room is
+                    // made before the position is computed, because a removal shifts the indexes.
+                    if (!inQueue && makeRoomFor(type, nameto)) {
                         // Messages to the room user go ahead of the first queued message to anyone
                         // else, but after earlier ones to the room user. For a queue [room, other,
                         // other], the new message goes in at index 1. A null roomUserName never
@@ -336,8 +411,11 @@
                         queue.add(position, new GiftMessage(this, name, nameto, num, type, giftId, imgUrl, reciever));
                     }
                 } else if (type == 2) {
-                    // Send results are appended with no merging or priority.
-                    queue.add(new GiftMessage(this, reciever, giftId));
+                    // Send results are appended with no merging and no priority in the order, but
+                    // they are the last to be given up when the queue is full.
+                    if (makeRoomFor(type, reciever)) {
+                        queue.add(new GiftMessage(this, reciever, giftId));
+                    }
                 }
             }
         } else {
@@ -356,6 +434,22 @@
         enqueueMessage(name, receiverName, count, 1, farmUrl, name2, "");
     }
 
+    /**
+     * Sets how many messages may wait while a row is active; the default is 16. With 0 nothing
+     * waits, and a message that arrives during an active row is not shown. Negative values count
+     * as 0. If more messages are waiting than the new limit allows, the surplus is dropped at
+     * once: gifts to other users first, then gifts to the room user, then send results, the
+     * oldest first in each group. clearAll keeps the limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (queue) {
+            this.maxQueueSize = Math.max(0, maxQueueSize);
+            while (queue.size() > this.maxQueueSize) {
+                queue.remove(findDropIndex());
+            }
+        }
+    }
+
     public void setRoomUserName(String roomUserName) {
         this.roomUserName = roomUserName;
     }
